The existence check for a query parameter on a Uri repeats a complete parameter lookup, with its own input guard and error handling, only to ask whether the value is null. Existence and value lookup on a Uri should share one set of rules, so they cannot drift apart. Results and logging must stay the same for callers, and the file's description must stay accurate.

The Uri form of isExistParam keeps a result flag, tests that uri is non-null and key is non-empty, calls uri.getQueryParameter(key), compares the answer with null, and logs any Throwable before returning the flag. Apart from the comparison, that is a value lookup. The class already has safeGetQueryParam with the same two parameters, and the header comment says value lookups log through ALogger under the same tag and fall back to null. So the rules for a usable source and key, and for failures, are spelled out twice for one kind of query.

The simplest cure is to let existence be defined by the lookup: the parameter exists when safeGetQueryParam(uri, key) is not null. Every route that leaves the flag false today corresponds to a null from the lookup, so one comparison covers them all. I considered keeping both bodies and pulling only the guard or the logging call into a small private method, but the Uri check would then still carry its own try block and its own call to getQueryParameter, which is the real repetition. The Map form of isExistParam should stay out of this: a map can hold a key with a null value, and a null comparison could not tell that from a missing key.

Take a Uri parsed from "?k=" and the key "k". Today getQueryParameter returns the empty string, which is not null, so the result is true; afterwards the lookup hands back the same empty string and the comparison is again true. With the key "x" on that Uri, getQueryParameter returns null, and the answer is false both before and after. The empty-value case is the one a reader is most likely to doubt, so its explanation belongs in the method's Javadoc.

The failure path needs the same care. An opaque Uri, such as a mailto one, makes getQueryParameter throw UnsupportedOperationException. At present the catch block logs it once and the flag stays false. With delegation the lookup should log it once and return null, which compares to false. I must not wrap the call in a second try block, since that would bring back the duplication with nothing left to catch. This rests on safeGetQueryParam having the same guard and the same logging arguments, which the header implies and which I should confirm in its body.

The header also says that each method runs its work inside a try block. That would no longer be literally true of the Uri check, so the wording has to allow for a method relying on the one it delegates to. Signatures stay as they are, so callers should need no change. A test should pin down a null Uri, an empty key, a missing key, a key with an empty value, and an opaque Uri that yields false with a single logged error.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for parsing a URI and a color string and for reading query parameters.
- * Each method runs its work inside a try block that logs any Throwable through ALogger under the
- * same tag. It then returns a fallback: null for URI and value lookups, false for existence
- * checks, and the caller's default for colors. Two overload pairs accept either an android Uri or
- * a String map, and both forms give the same fallback for a null source or an empty key.
+ * Each method runs its work inside a try block, its own or that of the method it delegates to,
+ * which logs any Throwable through ALogger under the same tag. The caller then gets a fallback:
+ * null for URI and value lookups, false for existence checks, and the given default for colors.
+ * Two overload pairs accept either an android Uri or a String map, and both forms give the same
+ * fallback for a null source or an empty key.
  */
 package com.bytedance.android.annie.scheme.helper;
 
@@ -52,19 +53,13 @@
         return defaultColor;
     }
 
+    /**
+     * A key exists when safeGetQueryParam finds a value for it, so a null uri, an empty key and a
+     * failed lookup all count as absent. A key given with an empty value, as in "?k=", still
+     * counts as present, because the lookup returns "" rather than null.
+     */
     public static boolean isExistParam(Uri uri, String key) {
-        boolean result = false;
-        try {
-            if (uri != null && !TextUtils.isEmpty(key)) {
-                // A key given with an empty value, as in "?k=", still counts as present, because
-                // getQueryParameter returns "" rather than null.
-                result = uri.getQueryParameter(key) != null;
-            }
-        } catch (Throwable t) {
-            ALogger.INSTANCE.e("ParsingUriParamHelper", t, true);
-        }
-
-        return result;
+        return safeGetQueryParam(uri, key) != null;
     }
 
     public static String safeGetQueryParam(Uri uri, String key) {
